Tapping a form-habit or good-recommend card whose item has already left the home list still notifies the click listener, with -1 as the list position. Such taps should be ignored, so the listener only ever receives a position that exists in the list.

The click callbacks for the form-habit and good-recommend cards resolve the item's position when the tap arrives, which is right, because the list can change after binding. But they check only that itemClickListener is set. The lookup comes down to mData.indexOf, as the remark in onRankClick says, and that returns -1 once no equal item is left in the list. The value goes straight into onAction as if it were a real position.

This can happen because each callback keeps hold of the item it was bound with. If the data is replaced or the item removed while the old card is still on screen, a tap in that short window runs against an item the list no longer has. HomeRefreshLayout hands its listener to this adapter, and a listener like that probably uses the position to find the item again, where -1 is at best meaningless and at worst an out-of-range access.

Take a tap on habit card 2. With the item at index 4, onAction gets 2 and 4 today and will get the same afterwards. With the item gone, onAction gets 2 and -1 today; afterwards it is not called. A banner tap at position 1 behaves alike: the ColorHelper.withAlpha(1, 1) argument is unchanged, and only the call with a -1 index disappears. Index 0 is a valid position and must still be reported, so the comparison is against -1 exactly.

I considered falling back to the index known at bind time, but after a change to the list that number may belong to a different item, which is worse than dropping the tap. Leaving the check to listeners would make each of them repeat it. All four callbacks need the same treatment, and onRankClick can use indexOfItem like the others, which makes its explanatory remark unnecessary. A test should pin down that each callback reports the current index while its item is present, including index 0, and stays silent once the item is removed.

@@ -345,8 +345,10 @@
         formHabitLayout.setOnClickListener(new FormHabitLayout.OnCardClickListener() {
             @Override
             public void onCardClick(View view, int cardIndex) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAction(view, cardIndex, indexOfItem(item));
+                // -1 means the item has left the list while its card was still on screen.
+                int itemIndex = indexOfItem(item);
+                if (itemClickListener != null && itemIndex != -1) {
+                    itemClickListener.onAction(view, cardIndex, itemIndex);
                 }
             }
         });
@@ -367,23 +369,26 @@
         goodRecommendLayout.setOnClickListener(new GoodRecommendLayout.ItemClickListener() {
             @Override
             public void onHeaderClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAction(view,ColorHelper.withAlpha(0, 0), indexOfItem(item));
+                // As for the habit cards, a click on an item no longer in the list is dropped.
+                int itemIndex = indexOfItem(item);
+                if (itemClickListener != null && itemIndex != -1) {
+                    itemClickListener.onAction(view,ColorHelper.withAlpha(0, 0), itemIndex);
                 }
             }
 
             @Override
             public void onBannerClick(View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onAction(view,ColorHelper.withAlpha(1, position), indexOfItem(item));
+                int itemIndex = indexOfItem(item);
+                if (itemClickListener != null && itemIndex != -1) {
+                    itemClickListener.onAction(view,ColorHelper.withAlpha(1, position), itemIndex);
                 }
             }
 
             @Override
             public void onRankClick(View view, int position) {
-                if (itemClickListener != null) {
-                    // Gives the same result as indexOfItem, since both call mData.indexOf.
-                    itemClickListener.onAction(view,ColorHelper.withAlpha(2, position), mData.indexOf(item));
+                int itemIndex = indexOfItem(item);
+                if (itemClickListener != null && itemIndex != -1) {
+                    itemClickListener.onAction(view,ColorHelper.withAlpha(2, position), itemIndex);
                 }
             }
         });
